On the chain detail page, the contact's mobile number and the chain's phone number are plain text, so a user who wants to call has to memorise or copy the number. Tapping either number should open the phone's dialer with it already filled in.

In onCreate, chain_contactermobile and chain_phone are only looked up with findViewById, just like chain_contacter and chain_address beside them. No click behaviour is attached at that point, whereas showposition_LinearLayout gets a listener straight afterwards. For a page that probably exists so people can get in touch with the chain, the two numbers are the natural things to tap, and today a tap on them has nothing to run here.

I attach one shared OnClickListener to both views, right after they are found. It reads the number from the tapped TextView itself, so it always uses what the user sees and does not depend on when the data arrives or on a second copy of it. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user to confirm the call. Uri.fromParts builds the address instead of joining strings, because it encodes characters such as a space or "#" that a server-supplied number may contain. This needs imports for Uri and ActivityNotFoundException.

An empty or blank number does nothing. The same goes for the text "null", which probably appears when the server has no value, since JSON parsing tends to produce it. A tablet without a dialer throws ActivityNotFoundException from startActivity, so I catch that and show a short Toast in place of a crash. One thing still has to be checked: if the layout already turns on phone autolinking for these views, a tap could be handled twice.

With chain_phone showing "0571-1234 5678", a tap currently starts nothing from this code; with the listener it opens the dialer on "tel:0571-1234%205678", which decodes back to the displayed number. With chain_contactermobile showing "null", no dialer opens either before or after. A test should pin down the intent's action and data for each of the two views, that an empty or "null" text starts no activity, and that a missing dialer leads to the message and not an exception.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Environment;
@@ -356,6 +358,24 @@
 		chain_contactermobile=(TextView) findViewById(R.id.chain_contactermobile);
 		chain_address=(TextView) findViewById(R.id.chain_address);
 		chain_phone=(TextView) findViewById(R.id.chain_phone);
+		
+		// Shared by both numbers: opens the dialer with the tapped number filled in.
+		OnClickListener dialListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone=((TextView) v).getText().toString().trim();
+				if(!phone.isEmpty()&&!phone.equals("null")){//号码非空
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(P4_btn5showdetail.this, "此设备不支持拨号!", 1000).show();
+					}
+				}
+			}
+		};
+		chain_contactermobile.setOnClickListener(dialListener);
+		chain_phone.setOnClickListener(dialListener);
         
 		showposition_LinearLayout=(LinearLayout) findViewById(R.id.showposition_LinearLayout);
 		showposition_LinearLayout.setOnClickListener(new OnClickListener() {
